The loading screen accepts bad input without complaint and fails late and vaguely. If a colour name has no matching font, the trouble probably only surfaces inside painting, as a bare exception that names neither the text nor the font. Blink and animation flags other than 0 or 1, progress values outside 0 to 1, and a negative level number are all taken silently. They give a wrong bar, animation that stops, or a line that should blink and does not. Bad calls should fail at once, at the call that made them, with a message that says which value was wrong.

The screen is driven entirely through small integer flags and colour strings. addLine(text, colour) asks GameManager for a text image in the font "10x10-" + colour and stores whatever comes back. addLine(text, blink, colour) marks the line as blinking only when blink is exactly 1. setAnimation(on) starts the timer only for on == 1. setProgress(progress) stores the value, and paint multiplies it into the bar width. None of these methods checks its input, so every mistake turns into either silent misbehaviour or a late failure somewhere else.

The colour string is the most likely source of trouble. Callers pass Turkish colour words such as "beyaz" and "sari", and one wrong letter yields a font name that probably does not exist. If getTextImage returns null for an unknown font, which seems likely for a lookup of this kind, addLine stores the null in the lines vector without complaint. The failure then waits for the next repaint. There, drawImage in paint throws a NullPointerException on the event thread. The stack trace points at paint, not at the addLine call that supplied the bad colour, and the message names neither the text nor the font. The "LEVEL n" heading goes through the same lookup inside paint, and a null there fails inside drawImage.

I want one place that fetches a text image and refuses a null result with a message like: No text image for "Level Score: 40" in font 10x10-sari. A private static helper that takes the text and the full font name does this. addLine calls it, so a bad colour fails inside addLine, in the caller's own stack. Paint uses it for the heading, so even that failure names its font instead of ending in a bare NullPointerException. I considered checking the heading in paint and skipping it when missing. That would hide a real configuration fault behind a screen with no heading, so I prefer the explicit error. If getTextImage throws on its own for an unknown font rather than returning null, the helper never fires and nothing changes. That still has to be checked against GameManager, but the guard costs nothing either way.

The blink argument is an int used as a boolean. Today addLine("X", 2, "sari") adds a steady line. A caller who meant it to blink gets no sign that the value was not understood. I reject any value other than 0 or 1 with an IllegalArgumentException that quotes the value. The check runs before the line is added, so a rejected call leaves both vectors untouched. If it ran afterwards, a steady line would already sit in lines while the exception reported failure.

setAnimation has the same shape, and its present behaviour for an unexpected value is worse. setAnimation(2) cancels any running timer, clears blinkHidden, skips the restart because on is not 1, and repaints. The call quietly turns blinking off while the caller probably meant it on. I put the range check first, before the timer is touched, so a rejected call leaves the current animation exactly as it was. The existing rule that only an animated screen blinks stays as it is. setAnimation(1) on a screen whose animated field is false is a legal request, and the field comment documents that it does nothing, so it is not an error.

setProgress is documented only as "the bar is full at 1". paint fills (getWidth() - 9) * progress pixels. On a 240-pixel-wide screen that is 231 pixels at progress 1 and 0 at progress 0. With progress 2 the fill is 462 pixels wide, clipped at the screen edge, so the yellow fill runs past the right end of the outlined bar. With progress -1 the width is -231, and fillRect with a negative width draws nothing, so the bar looks empty with no hint of why. The only values that make sense for an int bar that is full at 1 are 0 and 1. I reject the rest with a message that quotes the value and update the comment to say the bar is empty at 0. I do not clamp, because clamping would hide the caller's mistake, which is what this task is about.

The level index decides whether the heading appears: only levelIndex > 0 draws "LEVEL n". Level 0 is clearly meaningful as "no heading". A negative index is not a level at all, yet today it behaves just like 0. I reject negative values in the constructor, before any field is assigned. The message says the index must be 0 or more and gives the value.

Callers are unaffected. GameScreen constructs the screen with its level index, adds lines in "beyaz" and "sari", marks one line with blink 1, calls setAnimation with 1 and 0, and calls setProgress(1). All of these stay inside the accepted ranges, so their behaviour does not change. The collision test only waits for a MessageScreen to become current, which still happens. The only visible difference is that calls which were already wrong now throw an IllegalArgumentException at the call site instead of misbehaving later.

I use IllegalArgumentException throughout because every case is a bad argument from the caller: a flag outside 0 or 1, a progress outside 0 to 1, a negative index, or a colour naming no known font. The unknown colour fits that exception too. The caller chose the font, and the message names both the text and the full font string, so the typo is obvious. paint could trip the helper only if the heading font "10x10-sari" itself were missing. In that case a clear exception is still better than the present anonymous NullPointerException.

A few edge cases need care. The blink check must come before addLine(text, colour), or a half-completed call leaves a line behind. The animation check must come before the timer is cancelled. setProgress must reject before assigning this.progress and before repainting, so the bar keeps its last valid state. setAnimation stays synchronized, and the new check reads only its argument, so nothing is needed for the timer thread. The helper is static because it touches no instance state, only the GameManager singleton, which the file already calls that way.

The comments change with the behaviour. The addLine comment says blink 0 is a steady line and any other value is rejected before anything is added. The setAnimation comment says other values are rejected and leave the blinking as it is. The setProgress comment gives both ends of the range. The helper carries a short comment explaining that its purpose is to report an unknown font at the call, not inside paint.

A test should pin down several things. addLine with an unknown colour throws and names both the text and the font. addLine with blink 2 throws and leaves the line count unchanged. setAnimation(2) throws and leaves a running timer running. setProgress(2) and setProgress(-1) both throw. The constructor rejects -1 and accepts 0. The existing flow through setProgress(1), setCallback and setAnimation(0) should still reach the screen and return to the game on a key press.

@@ -30,19 +30,38 @@
     private GameScreen callback;
 
     public MessageScreen(ParkingGameMidlet midlet, int levelIndex) {
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("levelIndex must be 0 or more, was " + levelIndex);
+        }
         this.midlet = midlet;
         this.levelIndex = levelIndex;
         setFullScreenMode(true);
     }
 
     public final void addLine(String text, String colour) {
-        lines.addElement(GameManager.getInstance().getTextImage(text, "10x10-" + colour));
+        lines.addElement(textImage(text, "10x10-" + colour));
     }
 
     /**
-     * Adds a line; blink 1 marks a line that blinks while the animation runs.
+     * Renders text in the given font and fails with the text and font named when no image comes
+     * back, so that an unknown colour is reported at the call and not later inside paint.
+     */
+    private static Image textImage(String text, String font) {
+        Image image = GameManager.getInstance().getTextImage(text, font);
+        if (image == null) {
+            throw new IllegalArgumentException("No text image for \"" + text + "\" in font " + font);
+        }
+        return image;
+    }
+
+    /**
+     * Adds a line; blink 1 marks a line that blinks while the animation runs, blink 0 a steady one.
+     * Any other value is rejected before the line is added.
      */
     public final void addLine(String text, int blink, String colour) {
+        if (blink != 0 && blink != 1) {
+            throw new IllegalArgumentException("blink must be 0 or 1, was " + blink);
+        }
         addLine(text, colour);
         if (blink == 1) {
             blinking.addElement(lines.lastElement());
@@ -50,9 +69,13 @@
     }
 
     /**
-     * 1 starts the blinking, 0 stops it and leaves the lines shown.
+     * 1 starts the blinking, 0 stops it and leaves the lines shown; any other value is rejected
+     * and leaves the current blinking as it is.
      */
     public final synchronized void setAnimation(int on) {
+        if (on != 0 && on != 1) {
+            throw new IllegalArgumentException("animation must be 0 or 1, was " + on);
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -75,9 +98,12 @@
     }
 
     /**
-     * The bar is full at 1.
+     * The bar is empty at 0 and full at 1; other values are rejected and the bar keeps its state.
      */
     public final void setProgress(int progress) {
+        if (progress < 0 || progress > 1) {
+            throw new IllegalArgumentException("progress must be 0 or 1, was " + progress);
+        }
         this.progress = progress;
         repaint();
     }
@@ -97,7 +123,7 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         int y = 8;
         if (levelIndex > 0) {
-            Image heading = GameManager.getInstance().getTextImage("LEVEL " + levelIndex, "10x10-sari");
+            Image heading = textImage("LEVEL " + levelIndex, "10x10-sari");
             g.drawImage(heading, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
             y += heading.getHeight() * 2;
         }
